A favourite's shortcut is found by its stored name alone. Two favourites can share a name, for example an image and a quiz both called "Heart". Today both rows show the shortcut as active when only one of them has it. Tapping either icon, or deleting either row, removes the other entry's shortcut.

Swipe deletion also edits shortcut lists loaded when the adapter was built, then saves them. Any shortcut added or removed elsewhere in the meantime is lost.

A shortcut should belong only to the exact favourite it was made for. Deleting a favourite should act on the current stored shortcuts.

The adapter keeps four parallel shortcut lists: names, URLs, sections and chapters. Index i of each describes the same shortcut. Three places decide whether a favourite row has a shortcut. The bind step sets the icon with `shortcut_TopicList.contains(itemList.get(this.position))`. The icon click toggles with the same `contains` test and then removes at `shortcut_TopicList.indexOf(...)`. The confirmed dismissal removes at `shortcut_TopicList.indexOf(itemList.get(position))`. None of them looks at the URL, even though the icon click always stores the row's URL in `shortcut_UrlList` at the same index as the name.

The name is not unique among favourites. The favourite lists are three parallel lists of name, URL and category, and nothing in this adapter stops two rows from having the same display name in different categories. A figure and a quiz can both be titled "Heart", and the quiz branch even keys on the text before "-PrePinned-". The name alone therefore cannot tell which favourite a shortcut belongs to. The favourite's URL is what separates two such rows, and the shortcut lists already hold it at the matching index.

Here is an example under the present lines. Row 0 is "Heart" with URL "img/heart.png" in Images, and row 1 is "Heart" with URL "quiz/heart.json" in Quizzes. The stored shortcut names are [A, B, Heart] with URLs [a, b, quiz/heart.json], and pinnedCount is 3. Binding shows both rows as active. Tapping row 0's icon finds `contains` true, turns row 0 inactive and removes index 2, so the quiz shortcut is gone and pinnedCount drops to 2. Row 1 still shows active until it is rebound. Swiping row 0 away and confirming does the same damage. The figure never had a shortcut, yet the quiz loses its own.

The dismissal has a second fault. The icon click reloads all four lists from storage before it changes anything. The dismissal instead works on whatever copies the adapter last loaded, either in the constructor or at the last icon click. It then writes all four back with `putListString`. It does read `pinnedCount` fresh from storage, so the index can come from a stale list while the count comes from the current one. Suppose the adapter loaded [A, B] and the user added C elsewhere, so storage now holds [A, B, C]. Swiping A and confirming removes index 0 from the cached [A, B] and saves [B], and C silently disappears. With a fresh load the result is [B, C].

Both faults come from one weakness: the shortcut for a favourite is looked up against the wrong data. So I fix them together. Every lookup will identify the entry by name and URL together, and every change that is saved will start from the stored lists.

I add a small private lookup that walks the parallel lists and returns the first index whose name and URL both equal the row's, or -1 otherwise. It compares with null awareness, the way `indexOf` does, so a null name or URL behaves as before. It only walks up to the shorter of the name and URL lists, so a damaged store with uneven lengths gives -1 instead of an out-of-range read. The bind step, the icon click and the dismissal all call it with `itemList.get(p)` and `urlList.get(p)`. `getItemCount` already depends on `urlList` being at least as long as `itemList`, so reading the URL at the same position adds no new assumption.

Loading, removing and saving the shortcut lists each happen in two places today, written out inline. I move them into three private helpers: one reloads all four lists, one removes one index from all four and applies the pinned rule, and one saves all four. The constructor, the dismissal and the icon click all use them. This is not a cosmetic refactor. The dismissal now needs the same reload the icon click already does, and sharing the removal keeps the pinnedCount rule in one place. That rule lowers the stored count by one when the removed index is below it, so pinnedCount 3 and index 1 give 2, while index 5 leaves 3.

I considered a fallback to a name-only match when no exact match exists, because shortcuts may have been created elsewhere with a differently formed URL. I reject it. In the "Heart" case, row 0 has no exact match, so a fallback would find the quiz shortcut again and bring back the original bug. Whether every other screen stores the same URL string for the same resource still has to be checked. The icon click here stores `urlList.get(position)` verbatim, so shortcuts made from this list match exactly.

Reloading on every bind would also keep the icons current, but it costs four storage reads for every row drawn. The bind step therefore keeps using the cached copies. Those copies are now refreshed at both points in this adapter that change shortcuts. After a confirmed dismissal, `notifyDataSetChanged` rebinds every row against lists that were just reloaded and edited, so the icons agree with storage.

The same example under the new lines goes like this. Row 0 binds as inactive and row 1 as active. Tapping row 0's icon finds no exact match, so it appends "Heart" with "img/heart.png", section "Resources" and chapter Images at index 3, and leaves pinnedCount at 3. Tapping row 1's icon finds index 2 and removes only the quiz shortcut. Swiping row 0 and confirming finds no shortcut to remove, so the quiz shortcut survives. For a favourite whose name is unique and whose shortcut carries its own URL, every outcome is the same as today.

The remaining parts of the dismissal stay as they are: the check of the two single-favourite slots, the removal from the favourite lists and their keys, and the handling of "visited". The shortcut step still runs before the favourite lists shrink, so `itemList.get(position)` and `urlList.get(position)` still refer to the deleted entry. The old `shortcut_TopicList.size() != 0` guard is no longer needed, because the lookup returns -1 on an empty list. The `position < itemList.size()` check stays.

In the icon click, the removal stays inside the existing try and catch. If it fails partway, the comment about writing the lists back in whatever state they reached is still true. pinnedCount is now read inside the removal helper instead of before the branch. The add branch never used it, so nothing changes there. The stored keys, the order they are written in, and the format of each list all stay the same.

A few comments no longer fit and need mending. The field comment on the shortcut lists should say that a favourite's shortcut is the index holding both its name and its URL. The constructor comment should mention the reload on dismissal. The bind comment should mention the URL and the new reload point. The dismissal's description of matching by name only has to go.

Tests should pin down four things. Two favourites with the same name and different URLs get separate shortcut states in bind. Toggling one never touches the other's shortcut index or pinnedCount. A confirmed dismissal of one leaves the other's shortcut in place. A confirmed dismissal keeps a shortcut that was written to storage after the adapter was built. A unique favourite should still toggle and delete as before, including the pinnedCount decrement below the pinned boundary.

@@ -56,7 +56,8 @@
     private Activity mContext;
     /**
      * The four shortcut lists are parallel too: index i of each describes the same shortcut, so
-     * every add or remove touches all four at the same index.
+     * every add or remove touches all four at the same index. A favourite has a shortcut when some
+     * index holds both its stored name and its URL, since two favourites can share a name.
      */
     private List<String> urlList, shortcut_ChapterList, shortcut_SectionList, shortcut_UrlList, shortcut_TopicList;
     /**
@@ -74,7 +75,7 @@
     /**
      * Keeps the caller's list objects themselves, so removals made here also change the lists the
      * fragment holds. The shortcut lists are loaded once here and reloaded on each shortcut icon
-     * click.
+     * click and on each confirmed dismissal.
      */
     public FavoriteResourcesAdapter(Activity context, FavResourcesFragment fragment, List<String> topic_name, List<String> topic_url, List<String> categoryName, boolean pin) {
         this.favResourcesFragment = fragment;
@@ -85,10 +86,58 @@
         this.pin = pin;
 
         mStore = StorageUtil.getInstance(mContext.getApplicationContext());
+        reloadShortcutLists();
+    }
+
+    /**
+     * Reloads the four shortcut lists from storage, so a change is made against the stored state
+     * rather than against copies that another screen may have changed since.
+     */
+    private void reloadShortcutLists() {
         shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
         shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
         shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
         shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+    }
+
+    /**
+     * Returns the first shortcut index whose stored name and URL both equal the given ones, or -1.
+     * The name alone is not enough, because two favourites in different categories can share it.
+     * Only indices present in both the name and URL lists are checked.
+     */
+    private int findShortcutIndex(String name, String url) {
+        int count = Math.min(shortcut_TopicList.size(), shortcut_UrlList.size());
+        for (int i = 0; i < count; i++) {
+            String shortcutName = shortcut_TopicList.get(i);
+            String shortcutUrl = shortcut_UrlList.get(i);
+            if ((shortcutName == null ? name == null : shortcutName.equals(name))
+                    && (shortcutUrl == null ? url == null : shortcutUrl.equals(url))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one shortcut from all four lists at the same index, which keeps them aligned.
+     * Shortcuts below pinnedCount count as pinned, so removing one lowers the count. For example,
+     * pinnedCount 3 and index 1 leave a count of 2, while index 5 leaves it at 3.
+     */
+    private void removeShortcutAt(int index) {
+        int pinnedCount = mStore.getInt("pinnedCount");
+        if (index < pinnedCount)
+            mStore.setInt("pinnedCount", --pinnedCount);
+        shortcut_TopicList.remove(index);
+        shortcut_UrlList.remove(index);
+        shortcut_SectionList.remove(index);
+        shortcut_ChapterList.remove(index);
+    }
+
+    private void saveShortcutLists() {
+        mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
+        mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
+        mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
+        mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
     }
 
     /**
@@ -119,31 +168,16 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 // The position check guards against a list that has shrunk since
-                                // the swipe began. The shortcut entry is matched by the full
-                                // stored name string, and only its first occurrence is used.
-                                if (position < itemList.size() && shortcut_TopicList.size() != 0) {
-
-                                    int index = shortcut_TopicList.indexOf(itemList.get(position));
-                                    int pinnedCount = mStore.getInt("pinnedCount");
+                                // the swipe began. The shortcut lists are reloaded first so that
+                                // shortcuts changed elsewhere are not overwritten, and the entry
+                                // is matched by its full stored name together with its URL.
+                                if (position < itemList.size()) {
+
+                                    reloadShortcutLists();
+                                    int index = findShortcutIndex(itemList.get(position), urlList.get(position));
                                     if (index != -1) {
-                                        // Shortcuts below pinnedCount count as pinned, so removing
-                                        // one lowers the count. For example, pinnedCount 3 and
-                                        // index 1 leave a count of 2, while index 5 leaves it at
-                                        // 3.
-                                        if (index < pinnedCount)
-                                            mStore.setInt("pinnedCount", --pinnedCount);
-
-                                        // All four shortcut lists drop the same index before they
-                                        // are saved, which keeps them aligned.
-                                        shortcut_TopicList.remove(index);
-                                        shortcut_UrlList.remove(index);
-                                        shortcut_SectionList.remove(index);
-                                        shortcut_ChapterList.remove(index);
-                                        mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-                                        mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-                                        mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-                                        mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
-
+                                        removeShortcutAt(index);
+                                        saveShortcutLists();
                                     }
 
                                 }
@@ -263,9 +297,10 @@
         }
 
 
-        // The full stored string, marker included, is compared with the shortcut names as last
-        // loaded, either in the constructor or on the last icon click.
-        if (shortcut_TopicList.contains(itemList.get(this.position))) {
+        // The full stored string, marker included, and the row's URL are compared with the
+        // shortcut entries as last loaded, in the constructor, on the last icon click or on the
+        // last confirmed dismissal.
+        if (findShortcutIndex(itemList.get(this.position), urlList.get(this.position)) != -1) {
             holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
         } else {
             holder.mfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
@@ -411,18 +446,19 @@
                     // The shortcut lists are reloaded from storage before toggling, so the change
                     // is made against the stored state rather than the copies loaded at
                     // construction.
-                    shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-                    shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-                    shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-                    shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
-                    int pinnedCount = mStore.getInt("pinnedCount");
+                    reloadShortcutLists();
+                    String itemName = itemList.get(FavoriteResourcesAdapter.this.position);
+                    String itemUrl = urlList.get(FavoriteResourcesAdapter.this.position);
+                    // The row's shortcut is the one holding both its name and its URL, so a
+                    // favourite sharing the name in another category keeps its own shortcut.
+                    int index = findShortcutIndex(itemName, itemUrl);
                     // A new shortcut is appended to the end of all four lists, with section
                     // "Resources" and the row's category as its chapter. The icon changes at once,
                     // without a rebind.
-                    if (!shortcut_TopicList.contains(itemList.get(FavoriteResourcesAdapter.this.position))) {
+                    if (index == -1) {
                         holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
-                        shortcut_TopicList.add(itemList.get(FavoriteResourcesAdapter.this.position));
-                        shortcut_UrlList.add(urlList.get(FavoriteResourcesAdapter.this.position));
+                        shortcut_TopicList.add(itemName);
+                        shortcut_UrlList.add(itemUrl);
                         shortcut_SectionList.add("Resources");
                         shortcut_ChapterList.add(categoryList.get(FavoriteResourcesAdapter.this.position));
                     } else {
@@ -430,15 +466,9 @@
 
                         try {
 
-                            int index = shortcut_TopicList.indexOf(itemList.get(FavoriteResourcesAdapter.this.position));
                             // The same pinned rule as in onItemDismiss applies: removing an index
                             // below pinnedCount lowers the stored count by one.
-                            if (index < pinnedCount)
-                                mStore.setInt("pinnedCount", --pinnedCount);
-                            shortcut_TopicList.remove(index);
-                            shortcut_UrlList.remove(index);
-                            shortcut_SectionList.remove(index);
-                            shortcut_ChapterList.remove(index);
+                            removeShortcutAt(index);
 
                         } catch (Exception e) {
                             // Errors during removal are printed and ignored; the four lists are
@@ -449,10 +479,7 @@
 
 
                     // Both branches end here, so every toggle saves all four shortcut lists.
-                    mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-                    mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-                    mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-                    mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+                    saveShortcutLists();
                 }
             });
 
